An entry can be built with a null key, host, type or token, but it then fails when it is used for comparison. Calling equals on it can throw NullPointerException, while the same comparison made from the other side just gives false, and hashCode always throws. Such an entry therefore cannot be looked up in a hash-based collection. Comparing and hashing should work when any of the four values is null: two nulls in the same position match, and a null never matches a string. Results for entries with all four values set must not change.

The class accepts its four strings without looking at them. The four-argument constructor assigns key, host and type exactly as they come, and the overload with the EmptyStub2 argument only forwards to it. So a null is a legal thing to pass today, and nothing complains at that moment. The trouble starts later, when the object is asked to do what a four-part key is for, which is to be compared and hashed.

In equals, each of the four checks calls equals on this object's own field and passes in what the other object's getter returns. That is safe when the null is on the other side, because a string compared with null gives false. It is not safe when the null is on this side, because there is no object to call. The comment above the checks states this difference openly, so the behaviour is known, but it is still a defect: the answer depends on which of two objects happens to be the receiver.

The failure also depends on the data. The checks run in the order key, host, type, token and stop at the first mismatch. An object with a null host compared with one that has a different key returns false and looks healthy. The same object compared with one that has an equal key reaches the host check and throws. That is the kind of fault that stays hidden until two similar entries meet.

hashCode has no such luck. It calls hashCode on all four fields in one expression, so a single null anywhere makes it throw every time. An object with a missing value can never be put into a HashMap or a HashSet, even though it was built without any objection.

Take two separate objects, both made from "k", null, "t", "x". Under the present lines the key check passes and the host check then calls equals on null, so the comparison throws. Under the new lines the host check compares null with null, finds them the same, goes on to "t" and "x", and the result is true. If one of them has the host "h" instead, the present lines give false when "h" is on the receiving side and throw when null is. The new lines give false both ways.

I use the standard Objects.equals for the four checks and Objects.hashCode for the four hashes. Both treat null as an ordinary value and otherwise call the same String methods that run now. The order of the checks and the early return stay, and the comparison still reads the other side through its getters, so any MenuEntryBuilder is still accepted as an argument.

Rejecting null in the constructor is the obvious alternative, and I decide against it. It would make construction fail where it succeeds today, and a caller that only builds the object and reads its values back would break for no gain. Turning null into an empty string on the way in is no better: the getters would return something other than what was passed, and a missing host would become equal to an empty one. Keeping the null and teaching the two methods about it leaves construction and reading alone.

For the hash, a null has to contribute some fixed number, and Objects.hashCode gives 0. With a null key the first step is 0 XOR 0xF4243, which is 1000003. An empty string also hashes to 0, so an object with an empty key and one with a null key, otherwise alike, share a hash. That is only a collision. equals still tells them apart, because a null never matches a string, and the rule that equal objects have equal hashes is kept.

Hashes of fully populated objects must come out exactly as before, since the order in which a hash collection iterates can depend on them. I spell the single expression out as a running value, one field per line, with the same multiplier and the same order. Multiplication binds tighter than XOR in Java, so each step multiplies first and then mixes in the next field, as the nested parentheses do now. For the key "a", whose hash is 97, the first step gives 999970 under both forms, and the later steps are the same arithmetic.

Several comments have to follow. The one in equals describes the exception that goes away, and the one in hashCode should say what a null adds. I also want the class header, the fields and both constructors to state that null is allowed, because at present a reader only learns about it from a remark inside equals. One point still has to be checked: other subclasses of MenuEntryBuilder probably have their own equals and hashCode, and comparing from their side with a null value follows their rules, not the ones here.

A test should take each of the four positions in turn. With null in that position on both sides it expects equality in both directions and equal hashes. With null on one side and a string on the other, including an empty string, it expects false in both directions. It should also put an object with a null value into a HashSet and find it again through a second, equal instance. Finally, it should compare the hash of a fully populated object with the old formula written out in the test, so that the restructured calculation cannot drift.

@@ -1,20 +1,26 @@
 /*
  * Holds four strings (key, host, type, token) behind the MenuEntryBuilder getters. equals accepts
  * any MenuEntryBuilder and compares the four values through its getters. hashCode mixes the same
- * four fields, so equal objects get the same hash. toString joins the fields with decoded label
- * text between them.
+ * four fields, so equal objects get the same hash. Any of the four values may be null: two nulls
+ * in the same position are equal, a null never equals a string, and a null counts as 0 in the
+ * hash. toString joins the fields with decoded label text between them.
  */
 package app.ui;
 
+import java.util.Objects;
+
 public final class QuadKey
 extends MenuEntryBuilder {
+    // Each of the four may be null when no value was given for it. equals and hashCode allow for
+    // that; code that reads a field or its getter has to allow for it as well.
     public final String key;
     public final String host;
     public final String type;
     public final String token;
 
     /**
-     * Ignores the EmptyStub2 argument and delegates to the four-argument constructor.
+     * Ignores the EmptyStub2 argument and delegates to the four-argument constructor, so any of
+     * the four strings may be null here too.
      */
     public QuadKey(String key, String host, String type, String token, EmptyStub2 emptyStub2) {
         this(key, host, type, token);
@@ -27,13 +33,13 @@
         }
         if (!(object instanceof MenuEntryBuilder)) return false;
         MenuEntryBuilder menuEntryBuilder = (MenuEntryBuilder)object;
-        // Calls equals on this object's own fields, so a null field here throws
-        // NullPointerException, while a null returned by the other object's getter just gives
-        // false.
-        if (!this.key.equals(menuEntryBuilder.getKey())) return false;
-        if (!this.host.equals(menuEntryBuilder.getHost())) return false;
-        if (!this.type.equals(menuEntryBuilder.getType())) return false;
-        if (!this.token.equals(menuEntryBuilder.getToken())) return false;
+        // A null field here matches only a null returned by the other object's getter. A null
+        // against a string gives false, whichever of the two objects holds the null. The first
+        // difference ends the comparison.
+        if (!Objects.equals(this.key, menuEntryBuilder.getKey())) return false;
+        if (!Objects.equals(this.host, menuEntryBuilder.getHost())) return false;
+        if (!Objects.equals(this.type, menuEntryBuilder.getType())) return false;
+        if (!Objects.equals(this.token, menuEntryBuilder.getToken())) return false;
         return true;
     }
 
@@ -41,8 +47,13 @@
     public int hashCode() {
         // Folds each field's hash in turn: the running value is multiplied by 1000003 and then
         // XORed with the next hash. The key's hash is first XORed with 0xF4243, which is 1000003
-        // in hexadecimal.
-        return (((this.key.hashCode() ^ 0xF4243) * 1000003 ^ this.host.hashCode()) * 1000003 ^ this.type.hashCode()) * 1000003 ^ this.token.hashCode();
+        // in hexadecimal. A null field has the hash 0, the same as an empty string; equals still
+        // tells those two apart.
+        int hash = Objects.hashCode(this.key) ^ 0xF4243;
+        hash = hash * 1000003 ^ Objects.hashCode(this.host);
+        hash = hash * 1000003 ^ Objects.hashCode(this.type);
+        hash = hash * 1000003 ^ Objects.hashCode(this.token);
+        return hash;
     }
 
     @Override
@@ -98,6 +109,15 @@
         return this.host;
     }
 
+    /**
+     * Keeps the four strings exactly as given. A null is stored as null and is not replaced by an
+     * empty string, so the two stay different values when entries are compared.
+     *
+     * @param key the key, or null if there is none
+     * @param host the host, or null if there is none
+     * @param type the type, or null if there is none
+     * @param token the token, or null if there is none
+     */
     public QuadKey(String key, String host, String type, String token) {
         this.key = key;
         this.host = host;
